When a label in LabelValueGapView is too long, it is cut to end exactly where the value begins, so the dashed line between them vanishes and the two texts run together. Let callers ask for a minimum line length in pixels through a `minLineWidth` property, changeable at any time. Views that do not set it must look exactly as they do now.

setLabelValue shortens the label only when maxLabelWidth exceeds maxWidth - valueTextWidth, and then it gives the label that whole remainder. The label layout is as wide as gapWidth, and the dashed line starts where that width ends, so a shortened label leaves no room for a line at all. A label that just fits has nearly the same problem, because it is left alone even if only a few pixels remain before the value. The dashed line is the point of this view, and it is lost for exactly the long labels where the reader most needs a separation.

I want the minimum to be an option that defaults to 0, because reserving space unconditionally would cut labels earlier on every screen that already uses the view. PaymentDetailsBinding holds one as its totalView and OrderDetailsAdapter casts its item views to this class, and both should keep the label widths they get today. The width calculation is the right place for the reservation: the line takes whatever the label layout leaves, so narrowing that layout is enough and the drawing code can stay as it is. The line begins one gap after the label layout, so the reserved space has to be gap plus minLineWidth, otherwise the line would come out one gap short. When minLineWidth is 0, I reserve nothing, not even the gap, which keeps the present condition and result.

Take maxWidth 200, an 80 px value and a 150 px label. Today 150 is greater than 120, so gapWidth becomes 120 and touches the value. With minLineWidth at 24 and a gap of 3, the reserved space is 27, the label gets 93 px, and the line runs from 96 to 120, which is 24 px. A 115 px label is not shortened today, since 115 is below 120, and leaves only 5 px. With the same option it is cut to 93 px as well.

The setter has to rebuild the layouts if they exist, because a new minimum changes where the label is cut. Before any layout has been built, storing the number is enough, since the next setLabelValue call reads it. Negative input is treated as 0. The minimum cannot always be met: if the value itself leaves less than the reserved space, the existing Math.max keeps the label width at 0 and the line gets only what is left. I would rather state that in the property's comment than start shortening the value. While maxWidth is still 0, nothing is shortened, as now.

A test should pin labelLayout's width at 120 for the first example with the default and at 93 with the option. It should also cover the 115 px label, a value nearly as wide as the view, and setting minLineWidth after the texts. The property needs a custom setter, so it cannot carry @JvmField like maxWidth, and Java code will go through setMinLineWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws a label at the left and a value at the right edge, joined by a dashed line, without child
- * views. setLabelValue measures both strings, ellipsizes the label to the width the value leaves,
+ * views. setLabelValue measures both strings, ellipsizes the label to the width the value leaves
+ * (less the space that minLineWidth reserves for the line),
  * and builds one StaticLayout for each; onDraw positions the texts and the line from those
  * layouts. onSizeChanged stores the view width as maxWidth and rebuilds the layouts, so the
  * truncation follows the real width. Paints, colors and initial texts come from
@@ -65,6 +66,23 @@
     var maxWidth = 0
 
     /**
+     * Minimum length of the dashed line in pixels. The label is shortened earlier to leave room for
+     * it; 0 reserves nothing, so a long label may reach the value. If the value alone leaves less
+     * space than this, the label gets no width and the line is shorter than requested.
+     */
+    var minLineWidth = 0
+        set(width) {
+            val newWidth = Math.max(0, width)
+            if (field != newWidth) {
+                field = newWidth
+                // Existing layouts were cut for the old minimum, so they are rebuilt.
+                if (labelLayout != null || valueLayout != null) {
+                    setLabelValue(label, value)
+                }
+            }
+        }
+
+    /**
      * Установить левый и правый текст
      *
      * @param label Левый текст
@@ -77,12 +95,15 @@
         val maxLabelWidth = labelPaint.measureText(label).toInt()
         var gapWidth = maxLabelWidth
 
-        // shrink the label to the width left by the value
-        if (maxWidth > 0 && maxLabelWidth > maxWidth - valueTextWidth) {
+        // The line starts one gap after the label layout, so a minimum line needs that gap as well.
+        val reservedWidth = if (minLineWidth > 0) gap.toInt() + minLineWidth else 0
+        val availableWidth = maxWidth - valueTextWidth - reservedWidth
+        // shrink the label to the width left by the value and the reserved line
+        if (maxWidth > 0 && maxLabelWidth > availableWidth) {
             // For example, with maxWidth 200, an 80 px value and a 150 px label, 150 > 120, so the
-            // label is cut to 120 px with an ellipsis; a value as wide as the view leaves a width
-            // of 0.
-            gapWidth = Math.max(0, maxWidth - valueTextWidth)
+            // label is cut to 120 px with an ellipsis; with minLineWidth 24 and a 3 px gap it is
+            // cut to 93 px. A value as wide as the view leaves a width of 0.
+            gapWidth = Math.max(0, availableWidth)
         }
         val newLabel: CharSequence? = TextUtils.ellipsize(label, labelPaint, gapWidth.toFloat(), TextUtils.TruncateAt.END)
         // The layout width is gapWidth, so onDraw starts the dashed line where this width ends,
